The red forest exists only as one flat biome. Every patch of it has the same gentle terrain, and no hilly version carries the Carmin trees, the soul-sand-valley ambience or the rest of its decoration. A wooded-hills counterpart would add variety: the same climate, look, features and spawns, but on raised, rougher ground. It should be tagged as both a forest and hills biome and join the warm-biome pool at a lower weight than the flat forest. The existing survivalmod:redforest biome must keep its name and settings unchanged, because saved worlds and tests depend on them.

Today the registry handler builds exactly one biome. It uses one long Biome.Builder chain with rain, the FOREST category, depth 0.1, scale 0.2, temperature 0.5 and downfall 0.5. It feeds in the ambience in `effects`, the result of `mobSpawnInfo.func_242577_b()` and the result of `biomeGenerationSettings.func_242508_a()`. The result goes into the static `biome` and is registered as survivalmod:redforest. In common setup, `init` tags that one object FOREST and adds it to the WARM list with weight 2. Nothing else is registered. So any variety in the mod's terrain has to come from this single flat shape.

What I want is a hills variant. Only depth and scale change. Everything that makes the red forest recognisable stays: the colours, the sounds and particles, the Carmin trees and the other vegetation, the single creature spawn and the climate. The usual numbers for a wooded-hills shape are depth 0.45 and scale 0.3, against 0.1 and 0.2 for the flat forest. So the new biome sits higher and is noticeably bumpier while sharing every other setting.

One obvious way to do this is to copy the whole Biome.Builder chain and edit the two numbers. That leaves two long chains that can drift apart. Change the downfall in one and the hills quietly stop matching. Instead I pull the final Biome.Builder chain into a small static helper, `buildBiome`, which takes depth, scale, the ambience, the spawn info and the generation settings. Rain, FOREST, temperature 0.5 and downfall 0.5 stay fixed inside it, because by design these must be the same for both biomes. The flat forest calls it with 0.1 and 0.2 and the hills with 0.45 and 0.3. The chain inside is the same sequence of calls as the one it replaces, so `biome` comes out with the same values as before.

The ambience, spawn and generation objects could be rebuilt for the second biome, but the builders above the climate step are long. Running them twice would double the work for no benefit. I build the spawn info and the generation settings once into locals, `spawns` and `generation`, and pass those finished objects to both `buildBiome` calls. `effects` is already a finished object from its own builder, so both biomes can take it as it is. These built objects are meant to be read, not changed, so two biomes holding the same instances should be safe. Building once also means the hills get, by construction, exactly the same feature list and spawn table as the flat forest.

The new biome needs a static home next to `biome`, so I add `hillsBiome`. I keep `biome` as it is because other code reads it directly. The tests look up `CarminBiomeBiome.biome` and check it against survivalmod:redforest, FOREST, RAIN, temperature 0.5, downfall 0.5 and the -10092544 colour. None of these values change, so those checks hold. The hills biome is registered right after the flat one, under survivalmod:redforest_hills. That name follows the flat forest's and reads naturally next to it. It is a new entry, so no existing saved world refers to it, and the flat forest's registry name and order stay as they are.

The `biome == null` guard stays the single gate for both. The first registry event builds and registers both biomes together. A repeated event skips the whole block, because `biome` is already set. I considered giving `hillsBiome` its own null check, but the two are always assigned in the same pass, so a second guard would only suggest that they could get out of step. I update the comment above the guard so it says neither biome is built or registered again.

In `init`, the existing code builds the RegistryKey the same long way twice: `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. With a second biome this would appear four times. I move it into a private static `keyOf(Biome)` and call that for each lookup. The key is still derived from the object's entry in the world-gen biome registry, not from the name strings, exactly as before. So the two existing calls for `biome` give the same key they give today.

For the dictionary, the hills variant gets FOREST and HILLS. Other mods that look for hilly forests should find it, and it should not be mistaken for a flat biome. The flat forest keeps FOREST only. For placement, the flat forest keeps weight 2 in WARM and the hills get weight 1. Within the mod's own entries that makes the flat forest two thirds of the red-forest picks and the hills one third. Against the rest of the WARM pool, the red-forest family's combined weight goes from 2 to 3. That slightly raises how often this family shows up at all, which I accept as the cost of a second biome. If it proves too common, the hills weight is the number to tune.

Concrete example. Today the handler builds one biome with depth 0.1 and scale 0.2, and WARM gains one entry of weight 2. With the new lines it builds survivalmod:redforest with depth 0.1 and scale 0.2, and survivalmod:redforest_hills with depth 0.45 and scale 0.3. Both have temperature 0.5, downfall 0.5, RAIN and FOREST. WARM gains two entries, weight 2 and weight 1. A second firing of the registry event does the same as now: nothing is built and nothing is registered.

Edge cases. `init` needs both statics to be set and both biomes to be present in the world-gen registry by common setup. This is the same assumption the current code already makes for `biome`, and it extends to `hillsBiome` because both are filled in the same handler call. If the registry event never fired, `keyOf` would receive null for both. That is no different from today's behaviour for `biome` alone, and the change does not try to handle it.

The existing comments need care. The note above the climate values now also explains that the built spawn and generation objects are shared. The note above registration says `init` uses neither name string. The note in `init` speaks of each key and both biomes. The file header describes the hills variant, its tags and its weight, so it stays an accurate summary.

A test should pin down several things. First, `CarminBiomeBiome.hillsBiome` is non-null after registration and has the registry name survivalmod:redforest_hills. Its depth is 0.45 and its scale 0.3, while its category, rain type, temperature and downfall match the flat forest. It is also worth asserting that both biomes return the same generation settings and spawn info objects, so a later change cannot quietly split them. Finally, the existing check on `biome` should keep passing without any change, which confirms that moving the chain into `buildBiome` kept the flat forest the same.

In short, the work covers six points: the header comment, a new static field, the guard's comment, the build and registration step (shared locals plus two helper calls and two registrations), the tagging and weighting in `init`, and the two small helpers placed after `init`.

@@ -1,10 +1,13 @@
 /*
  * Defines a forest biome registered as survivalmod:redforest, with trees built from the mod's
- * Carmin log and leaves blocks. The constructor puts a handler on the mod event bus. When the
- * biome registry event fires, that handler assembles ambience, surface, features, spawns and
- * climate into the static biome field and registers it. On common setup, init then looks that same
- * object up in the world-gen biome registry, tags it FOREST and adds it to the WARM list, so it
- * relies on the registry event having filled biome first.
+ * Carmin log and leaves blocks, and a hills variant of it registered as
+ * survivalmod:redforest_hills. The constructor puts a handler on the mod event bus. When the
+ * biome registry event fires, that handler assembles ambience, surface, features and spawns once,
+ * builds both biomes from them with different terrain depth and scale, stores them in the static
+ * biome and hillsBiome fields and registers them. On common setup, init then looks those same
+ * objects up in the world-gen biome registry, tags the forest FOREST and the hills FOREST and
+ * HILLS, and adds both to the WARM list (weights 2 and 1), so it relies on the registry event
+ * having filled both fields first.
  */
 package net.lorraro.survivalmod.world.biome;
 
@@ -60,6 +63,10 @@
 
 	public static Biome biome;
 
+	// Hills variant of biome: same climate, ambience, features and spawns on higher, rougher
+	// terrain. Set in the same registry pass as biome.
+	public static Biome hillsBiome;
+
 	public CarminBiomeBiome(SurvivalmodModElements instance) {
 		super(instance, 273);
 		// The handler is registered in the constructor so it is on the bus before the registry
@@ -73,7 +80,7 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check limits building to once per class load, so a repeated registry event
-			// neither builds nor registers a second biome.
+			// neither builds nor registers either biome again; both are assigned in the same pass.
 			if (biome == null) {
 				// All six colour setters receive the same constant. Sound events are resolved by
 				// name from the Forge registry. The music entry uses the mod sound
@@ -139,13 +146,19 @@
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_226289_e_, 1, 1, 1));
 				// Climate values are depth 0.1, scale 0.2, temperature 0.5 and downfall 0.5, with
-				// rain; the spawn and generation builders are built into the biome here.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
-						.func_242455_a();
-				// init does not use this name; it recovers the key by looking up the biome object
-				// itself in the world-gen registry.
+				// rain. The spawn and generation builders are built once here and the results are
+				// shared by both biomes, so the hills variant gets exactly the same features and
+				// spawns.
+				MobSpawnInfo spawns = mobSpawnInfo.func_242577_b();
+				BiomeGenerationSettings generation = biomeGenerationSettings.func_242508_a();
+				biome = buildBiome(0.1f, 0.2f, effects, spawns, generation);
+				// The hills variant differs only in terrain shape: depth 0.45 and scale 0.3 raise
+				// the ground and roughen it, while climate, ambience, features and spawns match.
+				hillsBiome = buildBiome(0.45f, 0.3f, effects, spawns, generation);
+				// init does not use these names; it recovers each key by looking up the biome
+				// object itself in the world-gen registry.
 				event.getRegistry().register(biome.setRegistryName("survivalmod:redforest"));
+				event.getRegistry().register(hillsBiome.setRegistryName("survivalmod:redforest_hills"));
 			}
 		}
 
@@ -153,14 +166,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The RegistryKey is rebuilt from the ResourceLocation that the world-gen biome registry
-		// holds for this object, so biome must be non-null and present there when common setup
-		// runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
-		// Weight 2 is this entry's relative share among WARM biomes; the key is derived the same
-		// way as in the call above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		// Each RegistryKey is rebuilt from the ResourceLocation that the world-gen biome registry
+		// holds for the object, so biome and hillsBiome must be non-null and present there when
+		// common setup runs.
+		BiomeDictionary.addTypes(keyOf(biome), BiomeDictionary.Type.FOREST);
+		BiomeDictionary.addTypes(keyOf(hillsBiome), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
+		// Weights are relative shares among WARM biomes: 2 for the forest and 1 for its hills, so
+		// the flat forest stays twice as common as the hills variant.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(keyOf(biome), 2));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(keyOf(hillsBiome), 1));
+	}
+
+	// Builds a red forest biome with the given terrain depth and scale. Rain, the FOREST category,
+	// temperature 0.5 and downfall 0.5 are fixed so every variant shares the same climate.
+	private static Biome buildBiome(float depth, float scale, BiomeAmbience effects, MobSpawnInfo spawns, BiomeGenerationSettings generation) {
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.5f)
+				.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(spawns).func_242457_a(generation).func_242455_a();
+	}
+
+	// Recovers the key of a registered biome from the world-gen biome registry entry for that
+	// object.
+	private static RegistryKey<Biome> keyOf(Biome target) {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(target));
 	}
 
 }
